This statistics holder keeps a longitude and latitude for the northern, southern, eastern and western extreme of a vehicle's positions, but it does nothing to maintain them. Every caller has to parse the coordinate strings, cope with the empty default, compare against each stored extreme and copy the winning pair back in by hand. That logic is easy to get wrong and is likely repeated wherever positions are gathered. I want a single call that takes one position as a longitude and latitude string pair and widens the four stored extremes as needed. Input that cannot be read as a coordinate should be ignored and reported, not thrown.

Today the class is a pure holder. Eight String fields, all defaulting to "", hold the longitude and latitude of the northern, southern, eastern and western extremes. The setters store whatever they are given. The comment on those fields says outright that no number parsing or range check happens here and that a caller who needs numbers must parse them and handle the empty default. So the knowledge that "north" means "the position with the largest latitude" lives outside the class. The class only names the fields.

I know of one caller that creates a statistic with an address and a count of 1, then sets only longtitudeEast and latitudeNorth from a single position. It copies the other fields over one by one when combining entries. That is the kind of bookkeeping a class with these fields should do itself. If a caller parses the empty default with Double.parseDouble, it gets a NumberFormatException. So every caller also has to special-case the first position.

The feature is a public method, includePosition, that takes a longitude and a latitude as Strings. Strings match how the fields are stored and what the callers already hold, so no conversion is pushed back onto them. It parses both values. If either one is unusable, it returns false and leaves the object untouched. Otherwise it checks each direction against the stored extreme. North takes the pair when the new latitude is strictly greater. South takes it when the latitude is strictly smaller. East and west do the same on longitude. It returns true when the position was accepted. It stores the caller's own strings rather than re-formatted doubles, so existing values keep their textual precision and the getters keep returning exactly what was supplied.

Each direction keeps its own full pair. When a new point wins north, both longtitudeNorth and latitudeNorth are replaced together, so a stored extreme is always one real position and never a mix of two. That is why I compare within includePosition and do not add eight numeric getters. Numeric getters would still leave callers writing the comparison, and a caller could update only one half of a pair.

Parsing goes into a private static helper, parseCoordinate. It returns null for a null or blank string, for anything Double.valueOf rejects, and for NaN or infinite values. NaN needs that explicit rejection: Double.valueOf("NaN") succeeds, every comparison with NaN is false, and a NaN taken in while a field is still empty would then sit there and could never be beaten. Blank input is trimmed before the check, and so is the numeric parse. The same helper reads the stored fields, so an empty or garbage stored value counts as unset and the first good position fills it. That covers the "" default without any special case in the method itself.

Ties keep the existing value because the comparisons are strict. A caller that feeds the same position twice sees nothing change, and an earlier position is not displaced by an equal later one. I leave addrCount alone. The known caller sets the count itself, and bumping it here would double-count for anyone who combines includePosition with setAddrCount. The vehicle id and address are not touched either.

An example. On a fresh object, includePosition("116.4", "39.9") returns true and all four directions hold longitude "116.4" and latitude "39.9". Today, the same start would leave a caller parsing "" for the comparison. Then includePosition("117.0", "39.5") returns true. East becomes ("117.0", "39.5") because 117.0 > 116.4. South becomes the same pair because 39.5 < 39.9. North and west stay at ("116.4", "39.9"). A call like includePosition("", "39.9") or includePosition("abc", "40") returns false and changes nothing.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and every field default stays as it is. The lines that callers compile against are untouched. The class stays non-Serializable and gains no imports, because it needs only Double and NumberFormatException from java.lang. Two comments become false and need mending. The class header says the getters and setters only store and return, so every value comes from the caller. The field comment says no parsing happens here. Both should now say that includePosition parses and compares, while the setters still store values unchecked.

A test should pin down a few cases. On a fresh object, the first valid position fills all four directions. Later positions move only the directions they beat, and they move longitude and latitude together. Equal values do not replace stored ones. Null, blank, non-numeric, "NaN" and "Infinity" inputs return false and leave every field as it was. A stored field set to garbage through a setter is overwritten by the next valid position. One more case covers values with surrounding spaces: they are accepted for comparison and stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one vehicle's address statistics: the vehicle id in String and byte form, an
  * address with a count, and a longitude and latitude String for each of north, south, east and
- * west. The getters and setters only store and return these fields, so every value comes from the
- * caller. Unlike PositionInfoForm, this class is not Serializable.
+ * west. The getters and setters only store and return these fields. includePosition widens the
+ * four extremes with one position, parsing the coordinate Strings to compare them. Unlike
+ * PositionInfoForm, this class is not Serializable.
  */
 package com.zw.service.entity;
 
@@ -26,9 +27,9 @@
 	private Integer addrCount = 0;
 
 	/**
-	 * The eight coordinate fields are Strings that default to "", so no number parsing or range
-	 * check happens here. A caller that needs numbers must parse them and handle the empty
-	 * default.
+	 * The eight coordinate fields are Strings that default to "". The setters store them without
+	 * any parsing or range check. Only includePosition parses them, and it treats an empty or
+	 * unparseable field as unset when deciding whether a position lies further out.
 	 */
 	private String longtitudeNorth = "";
 
@@ -46,6 +47,28 @@
 
 	private String latitudeWest = "";
 	
+
+	/**
+	 * Parses one coordinate, returning null for null, blank, unparseable, NaN or infinite input.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getVehicleId() {
 		return vehicleId;
@@ -142,6 +165,43 @@
 	public void setLatitudeWest(String latitudeWest) {
 		this.latitudeWest = latitudeWest;
 	}
+
+	/**
+	 * Widens the north, south, east and west extremes with one position. A direction takes the
+	 * whole longitude and latitude pair when the position lies strictly further out, or when the
+	 * stored value for that direction is empty or unparseable. The strings are stored as passed.
+	 * addrCount is not changed.
+	 *
+	 * @return true if the position was used, false if either coordinate could not be parsed
+	 */
+	public boolean includePosition(String longtitude, String latitude) {
+		Double lon = parseCoordinate(longtitude);
+		Double lat = parseCoordinate(latitude);
+		if (lon == null || lat == null) {
+			return false;
+		}
+		Double north = parseCoordinate(latitudeNorth);
+		if (north == null || lat > north) {
+			longtitudeNorth = longtitude;
+			latitudeNorth = latitude;
+		}
+		Double south = parseCoordinate(latitudeSouth);
+		if (south == null || lat < south) {
+			longtitudeSouth = longtitude;
+			latitudeSouth = latitude;
+		}
+		Double east = parseCoordinate(longtitudeEast);
+		if (east == null || lon > east) {
+			longtitudeEast = longtitude;
+			latitudeEast = latitude;
+		}
+		Double west = parseCoordinate(longtitudeWest);
+		if (west == null || lon < west) {
+			longtitudeWest = longtitude;
+			latitudeWest = latitude;
+		}
+		return true;
+	}
 	
 	
 }
